A user can be deleted or given a new password by username, but can only be loaded from the database by numeric ID. Code that knows just the name, such as a login or user selection, cannot get the full user object. Make it possible to load a user by username too, with nothing returned when no user matches. Loading by ID must keep working as it does today.

The SQL strings at the top of the class do not agree on how a user is identified. The delete and changePassword statements both pick their row with username = ?, while selectByID, the only select next to them, picks it with userID = ?. A caller holding just a name can therefore remove a user or change the password, but cannot read that user back. The numeric ID is probably assigned by the database, so it is the less natural thing for a caller to have at hand. What is missing is one more query and a method that runs it.

I add selectByName beside selectByID and a static loadByName that follows the shape of load: prepared statement in a try-with-resources, one bound parameter, one call to rset.next(), the stack trace printed on an SQLException, and null as the result when nothing was read. I prefer a distinct name to a second load taking a String, because it says at the call site which key is meant. The content component calls AUserStreamDB.load(2), and that call keeps its signature and its meaning.

Both methods have to turn a row into an AUser, and that expression covers five columns plus the language lookup. Copying it would leave two places to maintain whenever a column changes, so I move it into a private readUser. The one difference is the ID: load passes its own parameter to the constructor, but a lookup by name has no ID to pass, so readUser takes it from the userID column. For load this gives the same value, since the where clause only lets through rows whose userID equals the parameter. A NULL mothertongue still arrives as 0 from getInt and goes to getLanguageByID just as before.

Take a row with userID 7 and username "guest". Today load(7) returns that user, but someone who only has "guest" has no call to make. With the change, load(7) builds the same user, now reading 7 from the row, and loadByName("guest") returns an equivalent object with ID 7. If no row has the name "nobody", loadByName("nobody") returns null, in the same way that load returns null for an unused ID. A null name matches no row in SQL, so it ends in null as well and needs no special branch.

Two things depend on the table definition and should be checked there. Usernames are probably unique; if they are not, loadByName returns whichever matching row comes first. Whether "Guest" finds "guest" is decided by the column's collation, as it already is for the delete and password statements. A test should store a user, load it by name, and compare ID, group, administrator flag and language with what load gives for that ID, then confirm that an unknown name yields null.

@@ -14,6 +14,7 @@
 	static String delete = "delete from user where username = ?;";
 	static String changePassword = "update user set password = ? where username = ?;";
 	static String selectByID = "select * from user where userID = ?";
+	static String selectByName = "select * from user where username = ?";
 
 	/**
 	 * writes the {@link IUser} and its infos to the databases user table
@@ -90,8 +91,7 @@
 			statement.setInt(1, id);
 			ResultSet rset = statement.executeQuery();
 			if (rset.next()) {
-				user = new AUser(id, rset.getString("username"), rset.getString("password"), UserGroup.getUserGroupById(rset.getInt("usergroup")),
-						rset.getBoolean("administrator"), AJupiterEnvironment.getEnvironment().getLanguages().getLanguageByID(rset.getInt("mothertongue")));
+				user = readUser(rset);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -99,4 +99,34 @@
 		return user;
 	}
 
+	/**
+	 * loads an {@link AUser} from the database depending on its username
+	 * 
+	 * @param name
+	 *            of the user to load
+	 * @return loaded user as {@link IUser} or null if there is no user with this name
+	 */
+	public static IUser loadByName(String name) {
+		AUser loaded = null;
+		try (PreparedStatement statement = ADBConnection.getConnection().prepareStatement(selectByName)) {
+			statement.setString(1, name);
+			ResultSet rset = statement.executeQuery();
+			if (rset.next()) {
+				loaded = readUser(rset);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * creates an {@link AUser} from the current row of the given result set
+	 */
+	private static AUser readUser(ResultSet rset) throws SQLException {
+		return new AUser(rset.getInt("userID"), rset.getString("username"), rset.getString("password"),
+				UserGroup.getUserGroupById(rset.getInt("usergroup")), rset.getBoolean("administrator"),
+				AJupiterEnvironment.getEnvironment().getLanguages().getLanguageByID(rset.getInt("mothertongue")));
+	}
+
 }
